Simplify the seek bar listener for the image settings panel. The alpha and movement branches of onRangeChanged each carry the same log statement and the same selected-layer lookup, and both convert the first reported value to an integer again at every use. Local names such as labelIds and seekIds describe neither the values nor the bars they hold, and the drag callbacks go through mode switches whose branches are mostly empty. We want each step stated once and named for what it is, so that later changes cannot diverge between modes. Behaviour, log text and the constructor must stay exactly as they are.

onRangeChanged serves two kinds of bar, chosen by mode. Both branches start their real work in the same way: they log the change type with values!![0], and later they look up the selected layer through layerManager.layers.getOrNull. Between and after those steps, each branch calls values[0].toInt() wherever it needs the integer. The alpha branch does that three times, for the label, for globalAlpha and for setTextViewAlpha. The movement branch does it twice, for the stored value and for the label offset.

None of this is wrong today, but it is easy to break. If somebody decides to round instead of truncate, they have to find five conversions, and missing one would make a label disagree with the layer. The same applies to the log text and to the rule for finding the selected layer, which each exist twice. The cause is simply that the common opening of the two branches was never given a name.

I therefore want two small private helpers. readProgress takes the change type and the nullable array, logs the raw float and returns its integer value. findSelectedLayer returns the layer at selectedLayerIndex, or null when there is none. Each branch then holds one local called progress, and every later use in that branch reads that local.

I considered merging the two branches into one flow that reads the progress first and then switches on mode. That would change an edge case. The movement branch ignores a bar that is not in movementSeekBars, and it does so before it touches values, so a null array is harmless for such a bar. Reading the progress up front would turn that into an exception. I keep the readProgress call inside the index check, where the log statement already sits. The alpha branch has no such check, so it still fails on a null array, as it does now.

The names in the movement branch need attention too. labelIds is really movementValues, an indexable collection of integers, and seekIds is movementSeekBars, so neither holds any ids. I can search movementSeekBars directly and drop that local. For the values I keep a local, renamed progressValues, instead of reading movementValues at each use. It is probably a plain property, but the present code reads it once per call, and keeping a single read means I do not have to depend on that.

The three copies from the movement values into intValues become a loop over 0..2. I keep that fixed range on purpose. A loop over the whole collection would look more general, but the existing comment says that the layer receives the first three movement values, and a wider loop could write positions in intValues that this code leaves alone now. The null check around the copy also stays, so with no selected layer the value is still stored and the effect is still reapplied.

In the alpha branch, the return after setTextViewAlpha achieves nothing. It is the last statement in that branch, and only closing braces follow once the when is finished. Removing it lets both branches end in the same way, and it removes the suggestion that a visible text image colour layout skips some later step.

The drag callbacks have more structure than behaviour. handleDragStart switches on mode only to do nothing for 0 and to set parallaxEffectEnabled otherwise, while handleDragStop has two empty branches. I move the one real action into onDragStart behind a mode != 0 check and make onDragEnd an empty body. The comment about movement bars moves along with the action. I leave handleReset alone, because it is not part of this duplication. Every mode other than 0 must still count as a movement mode, so the check has to be mode != 0 and not mode == 1.

Take an alpha bar that reports 75.6 with a layer selected. Under the present lines the log shows 75.6, the label becomes "75" and globalAlpha becomes 0.75, with the float truncated separately for each. Under the new lines readProgress logs 75.6 and returns 75, and the label and globalAlpha both come from that 75, so the results are the same. The division is still by 100f, so it remains a float division and does not collapse to zero.

Now take the movement bar at index 2, reporting 60 where its default is 50. Today labelIds[2] becomes 60, the three values are copied to the layer, and the label shows "10". With the new lines progressValues[2] becomes 60, the loop copies positions 0, 1 and 2, and the label is still 60 minus 50. The factor index remains index + 15, which is 17 for this bar.

Callers should notice nothing. CropImageSettingPanel builds this listener with mode 0 for the alpha bar and mode 1 for the movement bars, and neither the constructor nor the overridden signatures change. Tests worth having would pin down the two examples above, an unknown movement bar with a null array being ignored, a missing selected layer in both modes, and a drag start that enables parallax in mode 1 but not in mode 0.

@@ -28,45 +28,42 @@
         when (mode) {
             0 -> {
                 with(panel){
-                    WallpaperUtils.logInfo("ImageSettingsPanel", "value changed : $changedType ${values!![0]}")
+                    val progress = readProgress(changedType, values)
                     // The bar value is a percentage: 75 shows "75" and sets globalAlpha to 0.75.
                     // With no selected layer only the label updates.
-                    mAlphaSeekBarAmounts.text = values[0].toInt().toString();
-                    val layer = layerManager.layers.getOrNull(layerManager.selectedLayerIndex)
-                    layer?.globalAlpha = values[0].toInt() / 100f
+                    mAlphaSeekBarAmounts.text = progress.toString()
+                    findSelectedLayer()?.globalAlpha = progress / 100f
                     val layout = mTextImageColorLayout
                     // A visible text image colour layout also receives the integer alpha.
                     if(layout.visibility == View.VISIBLE){
-                        layout.setTextViewAlpha(values[0].toInt())
-                        return
+                        layout.setTextViewAlpha(progress)
                     }
                 }
             }
 
             else -> {
                 with(panel) {
-                    val labelIds = movementValues
-                    val seekIds = movementSeekBars
-                    val index = seekIds.indexOf(seekBar)
+                    val index = movementSeekBars.indexOf(seekBar)
                     // Bars not found in movementSeekBars are ignored.
                     if (index >= 0) {
-                        WallpaperUtils.logInfo("ImageSettingsPanel", "value changed : $changedType ${values!![0]}")
-                        labelIds[index] = values[0].toInt()
-                        val layer = layerManager.layers.getOrNull(layerManager.selectedLayerIndex)
+                        val progress = readProgress(changedType, values)
+                        val progressValues = movementValues
+                        progressValues[index] = progress
+                        val layer = findSelectedLayer()
                         if (layer != null) {
                             // The layer receives the first three movement values whichever bar
                             // moved, and the effect is then reapplied.
                             val intValues = layer.intValues
-                            intValues[0] = labelIds[0]
-                            intValues[1] = labelIds[1]
-                            intValues[2] = labelIds[2]
+                            for (i in 0..2) {
+                                intValues[i] = progressValues[i]
+                            }
                         }
                         applyEffectChanges()
                         // The label shows the offset from the bar's default, read from
                         // FactorTables.factors at index + 15: a value of 60 with a default of 50
                         // shows 10.
                         movementAmountLabels[index].text =
-                            (values[0].toInt() - FactorTables.factors[index + 15].defaultProgress).toString()
+                            (progress - FactorTables.factors[index + 15].defaultProgress).toString()
                     }
                 }
             }
@@ -74,25 +71,27 @@
     }
 
     /**
+     * Logs a reported change and returns the first bar value, truncated to an integer.
+     */
+    private fun readProgress(changedType: ProgressType, values: Array<Float>?): Int {
+        val value = values!![0]
+        WallpaperUtils.logInfo("ImageSettingsPanel", "value changed : $changedType $value")
+        return value.toInt()
+    }
+
+    private fun findSelectedLayer() =
+        panel.layerManager.layers.getOrNull(panel.layerManager.selectedLayerIndex)
+
+    private fun handleReset(seekBar: GlowRangeSeekBar) {}
+
+    /**
      * Only movement bars react to a drag start, by enabling parallax.
      */
-    private fun handleDragStart(seekBar: GlowRangeSeekBar) {
-        when (mode) {
-            0 -> {}
-            else -> panel.layerManager.parallaxEffectEnabled = true
+    override fun onDragStart(seekBar: GlowRangeSeekBar) {
+        if (mode != 0) {
+            panel.layerManager.parallaxEffectEnabled = true
         }
     }
 
-    private fun handleDragStop(seekBar: GlowRangeSeekBar) {
-        when (mode) {
-            0 -> {}
-            else -> {}
-        }
-    }
-
-    private fun handleReset(seekBar: GlowRangeSeekBar) {}
-
-    override fun onDragStart(seekBar: GlowRangeSeekBar) = handleDragStart(seekBar)
-
-    override fun onDragEnd(seekBar: GlowRangeSeekBar) = handleDragStop(seekBar)
+    override fun onDragEnd(seekBar: GlowRangeSeekBar) {}
 }
